The Chopan server learn job always appends an entry for this station after the devices it finds. A caller that wants only the network devices, such as a gateway whose station should not appear as a server, has to delete that entry afterwards. Worse, the job looks up the network's own Chopan server for that entry, so a station without a usable one fails the whole job even when only the devices are wanted. Callers need a way to leave the station out. Existing callers and the default behaviour should stay exactly as they are.

Today the worker thread in `JobThread.run` builds a `BVirtualChopanDevice` named `me` right after logging "Discovering servers". It does this before looping over the devices. It sets the address from `NreLib.getLocalHost().getHostAddress()` and the port from `network.getChopanServer().getPort()`. After the loop it adds that entry under `Sys.getStation().getStationName()`. Nothing lets a caller turn this off. The station entry is unconditional, and so is the call into the network's Chopan server.

That causes two problems. The first is a product gap. The learned list is meant to describe servers that a client can reach, and some callers only care about the other devices. Their only choice now is to strip the station entry out of `learnedServers` afterwards. That is awkward because the property is read-only and transient, and because the entry is keyed by the station name, which the caller has to look up again. The second is a failure mode. If `getChopanServer()` is null or not usable, the expression throws before the loop even starts. The catch-all then calls `failed(ex)`, and no devices are learned at all, even though the device entries never depend on the station's server.

I want an option, on by default, that decides whether the station entry is built and added. I will make it a real slot on the job, a boolean property `includeStation`, and not just a Java field. As a property it shows up next to `learnedServers` when someone inspects a finished job, so the result can be read correctly: an empty station slot means "left out on purpose", not "lost". I flag it READONLY so nobody edits it in the job view once the job exists. I do not make it TRANSIENT, unlike `learnedServers`, because it is a setting of the job, not a result it rebuilds. It has public `getIncludeStation` and `setIncludeStation` accessors in the same shape as the folder accessors.

The file suggests a simpler route: a second field beside `client` and `network`, set only by a constructor. That would work for the thread. But it would be invisible on the component, and the default constructor used by the type system could never set it. A property with a default of `true` covers both cases. A job built through the no-argument constructor keeps today's behaviour, and any code holding a job reference can still flip the option before it runs.

For callers I add a two-argument constructor that takes the client and the flag. The existing one-argument constructor delegates to it with `true`. The gateway builds the job with `new BLearnChopanServersJob(getDevice())`, so it keeps getting exactly the folder it gets now, station entry last. The device manager and the gateway test only read `getLearnedServers()`, so they are unaffected. The new constructor sets the property through the setter with a null context. READONLY only restricts user edits, so this programmatic set during construction is fine.

In the worker, `me` starts out null and is only built when `getIncludeStation()` is true. The station lookup keeps its place before the loop, so an included station still fails fast, as it does today. After the loop, a non-null `me` is added under the station name as before. Otherwise a log message records that the station was left out. That keeps the job log honest, since it already logs every discovered device. When the station is excluded, the network's Chopan server is never consulted, which removes the failure mode above for callers that ask for it.

The comments have to follow the change. The header comment says the thread fills the folder with the devices "and then one for this station"; that now holds only when the option is on. The inline comment about the station entry coming last in the folder gets folded into the comment above the guarded block. The constructor doc gains a sentence saying the one-argument form includes the station.

Here is an example. Take a network whose device list is A, B and C, with A as the client. Under the present lines, progress reports 33, 66 and 100, since `(i+1)*100/3` truncates to those values. The folder ends up holding B, C and then the station name, in that order. Under the new lines with the default, the result is identical. With `includeStation` false, progress is the same and the folder holds only B and C, and the log ends with the message about the station being left out. The final `progress(100)` and `success()` run in both cases.

Now a second example, where the network's Chopan server is absent. Today `network.getChopanServer().getPort()` throws a NullPointerException before the loop. That lands in the generic catch, so the job reports failed with an empty folder. With the option false, the loop runs normally and the job succeeds with B and C. With the option true the behaviour is unchanged and the job still fails. I keep it that way on purpose: quietly dropping the station when the caller asked for it would hide a configuration problem.

Now the edge cases. An empty device list still jumps straight to `progress(100)`. With the station excluded, the job then succeeds with an empty folder, which is a legitimate answer. Cancellation is untouched. The interrupt check still happens once per device, and `doCancel` still only acts while the job is running. Running the same job instance twice was already problematic, because names would be added to a folder that already has them. The option does not change that, and I leave it alone.

Nothing outside this class has to change. No caller has to adopt the new constructor; the gateway could later pass `false` if it decides its own station should not appear, but that is a separate decision. The property is new, so no saved data or protocol depends on it. The `_fw(9900, ...)` call and the way device addresses are derived stay exactly as they are.

A test should pin down three things. First, a job built with the one-argument constructor still yields a `learnedServers` folder whose last child is named after the station. Second, a job built with `false` yields a folder without any child of that name and with the same device entries in the same order. Third, `getIncludeStation()` reports what was passed in, with the default-constructed job reporting true. The existing gateway test already casts the job and reads the folder, so the extra case fits beside it.

@@ -2,7 +2,8 @@
  * Builds a list of Chopan server endpoints as a background job. The constructor captures a client
  * device and its Sedona network, and doRun starts a worker thread. That thread fills the
  * learnedServers folder with one BVirtualChopanDevice for each network device other than the
- * client, and then one for this station. Each entry pairs an address with a Chopan port. doCancel
+ * client, and then, unless includeStation is false, one for this station. Each entry pairs an
+ * address with a Chopan port. doCancel
  * marks the job canceling and interrupts the worker, which checks for interruption once per device
  * and reports canceled; any other exception reports failure.
  */
@@ -39,12 +40,30 @@
     set(learnedServers, folder, null);
   }
 
+  public boolean getIncludeStation()
+  {
+    return getBoolean(includeStation);
+  }
+
+  public void setIncludeStation(boolean v)
+  {
+    setBoolean(includeStation, v, null);
+  }
+
   /**
    * Transient and read-only, so the learned entries are rebuilt by each run rather than persisted
    * or edited; the folder starts empty.
    */
   public static final Property learnedServers =
     newProperty(Flags.READONLY|Flags.TRANSIENT|Flags.HIDDEN, new BUnrestrictedFolder(), null);
+
+  /**
+   * Whether this station is added to learnedServers after the devices. It defaults to true, so a
+   * job built without saying otherwise behaves as before. When it is false, the network's own
+   * Chopan server is not consulted at all.
+   */
+  public static final Property includeStation =
+    newProperty(Flags.READONLY, true, null);
 
   public Type getType()
   {
@@ -87,12 +106,17 @@
 
         log().message("Discovering servers");
 
-        // Add myself
-        BVirtualChopanDevice me = new BVirtualChopanDevice();
-        // The station entry uses the local host address and the port of the network's own Chopan
-        // server; it is added after the loop, so it comes last in the folder.
-        me.setAddress(NreLib.getLocalHost().getHostAddress());
-        me.setChopanPort(network.getChopanServer().getPort());
+        // Add myself, unless the caller asked to leave this station out. The station entry uses
+        // the local host address and the port of the network's own Chopan server; it is added
+        // after the loop, so it comes last in the folder. When it is left out, the network's
+        // Chopan server is not consulted at all.
+        BVirtualChopanDevice me = null;
+        if (getIncludeStation())
+        {
+          me = new BVirtualChopanDevice();
+          me.setAddress(NreLib.getLocalHost().getHostAddress());
+          me.setChopanPort(network.getChopanServer().getPort());
+        }
 
         for (int i=0; i<devices.length; i++)
         {
@@ -115,7 +139,14 @@
           getLearnedServers().add(devices[i].getName(), host);
         }
 
-        getLearnedServers().add(Sys.getStation().getStationName(), me);
+        if (me != null)
+        {
+          getLearnedServers().add(Sys.getStation().getStationName(), me);
+        }
+        else
+        {
+          log().message("Station "+Sys.getStation().getStationName()+" left out");
+        }
 
         progress(100);
         success();
@@ -137,12 +168,22 @@
 
   /**
    * The client is left out of the learned list, and its network supplies both the device list and
-   * the station's Chopan port.
+   * the station's Chopan port. This station is included in the learned list.
    */
   public BLearnChopanServersJob(BSedonaBaseDevice client)
   {
+    this(client, true);
+  }
+
+  /**
+   * As the one-argument constructor, but includeStation decides whether this station is added
+   * after the devices. When it is false, the network's own Chopan server is not needed.
+   */
+  public BLearnChopanServersJob(BSedonaBaseDevice client, boolean includeStation)
+  {
     this.client = client;
     network = client.getSedonaNetwork();
+    setIncludeStation(includeStation);
   }
 
   BSedonaBaseDevice client;
